The adapter can only ask for more items when the user nears the last row. That suits lists that grow downwards, but not a conversation with its newest message at the bottom, where older messages belong above the first row. Scrolling up there requests nothing, and neither does pulling down on an empty list.

Let a screen choose, when it attaches its scroll listener, that requests come from the top of the list instead. Scrolling, releasing a drag that moved nothing, and pulling on an empty list should all follow that choice. Screens that choose nothing must behave exactly as today.

The adapter turns scrolling into requests for more data, and everything it does assumes that more data lives below the last row. In `onScrolled` any negative `dy` returns at once, so movement towards the first row is thrown away before a position is even looked at. Whatever passes goes to `checkIfReachedBottom`, which fires when the last visible position plus `LOAD_MORE_ITEMS_THRESHOLD` exceeds the item count.

The touch listener carries the same assumption twice. When a finger lifts and the first row has not shifted, it runs the bottom check. When there are no rows at all, it wants the finger to have risen more than 500 px. So a list whose history grows upwards has no working trigger, and a screen would have to write its own listeners next to these to get one.

Flipping the `dy` test alone would not do. Take 20 items with positions 3 to 10 on screen after an upward scroll. Today the negative `dy` returns early. If it were let through, the bottom check would compute 10 + 5 = 15, which is not above 20, so still nothing would be requested. The direction filter, the position test and the empty-list pull must all switch together, which is why I want one choice made at attach time and carried into each of them.

I make that choice a third argument, `loadAtTop`, on a second form of `setOnScrollListener`. The two-argument form stays and passes `false`. A default value on the existing function would look shorter, but if some caller hands the listener over as a trailing lambda, Kotlin would try to bind that lambda to the new last parameter and the call would stop compiling. A separate overload avoids the question. An abstract or constructor setting on the class is also less attractive: `RecentContactContentAdapter` extends this class with an empty constructor call and should not need to change, and the edge is really a matter of how a screen uses its list.

For the top test I want the mirror image of the existing one, not a fresh number. With 20 items, last visible position 16 triggers a load, and that leaves three rows below it; position 15 leaves four and does not. The equivalent at the other end is first visible position 3 with three rows above it, and not position 4. That gives `firstVisibleItemPosition + 1 < LOAD_MORE_ITEMS_THRESHOLD`: position 3 gives 4, which is below 5 and requests, while position 4 gives 5 and does not. Writing it as plain `<` without the added one would fire a row earlier than the bottom does, a small asymmetry nobody would expect.

The first visible position needs one guard that matters for correctness. When nothing is laid out, the layout manager reports `RecyclerView.NO_POSITION`, which is -1, and -1 + 1 is well under 5. Without a check an empty list would look as if it were at its top and request on every pass. Returning early there leaves the empty case to the deliberate pull, which is its job.

For that pull I reverse the subtraction. Today a finger that goes down at y=900 and lifts at y=300 gives 600, above 500, and requests; one that goes from 300 to 900 gives -600 and does nothing. With the top chosen, 300 to 900 gives 600 and requests, and 900 to 300 gives -600 and does not. The 500 px limit is the same in both directions, and a drag of exactly 500 still does nothing.

A `dy` of zero currently passes the filter, and I keep that for both edges. `RecyclerView` can report a zero movement after a layout pass, so a list opened at its first row may request older items straight away. That matches how a short list behaves at the bottom, and a screen that starts at its newest message begins away from the first row if the list is long enough. The other limit is reversed layouts, where position 0 sits at the bottom: there the movement and the position test would disagree, so the function's documentation says position 0 has to be at the top.

`checkIfReachedBottom` is internal, so other code in the module may call it directly. I leave its name, signature and condition alone and put the choice in a small private helper that picks between it and the new top check. The class comment and the two comments about direction and pulling have to be reworded, since they describe only the downward case.

A test should pin the boundary at both ends: first visible positions 3 and 4 with the top chosen, last visible 16 and 15 of 20 without it. It should also check that positive `dy` is ignored for the top and negative `dy` for the bottom, that an empty list requests only on a pull in the matching direction, and that the two-argument call still loads from the bottom.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that turns user scrolling into load-more requests on an EndlessScrollListener,
  * while subclasses fill `items` through updateData. setOnScrollListener attaches a scroll listener
- * and a touch listener; both lead into checkIfReachedBottom, which asks the LinearLayoutManager
- * how close the last visible row is to the end.
+ * and a touch listener; both lead into checkIfReachedEdge, which asks the LinearLayoutManager
+ * how close the last visible row is to the end or, for lists that grow upwards, how close the
+ * first visible row is to the start.
  */
 package com.ixrivik.android.recycler
 
@@ -27,14 +28,25 @@
 
     protected abstract fun getDate(item: DATA): Calendar
 
+    fun setOnScrollListener(recyclerView: RecyclerView?, listener: EndlessScrollListener?) {
+        setOnScrollListener(recyclerView, listener, false)
+    }
+
+    /**
+     * Attaches the listeners that ask [listener] for more items.
+     * With [loadAtTop] the requests come when the user nears the first row instead of the last
+     * one, as in a conversation that shows its newest message at the bottom. Position 0 has to
+     * be laid out at the top for this, so it does not suit reversed layouts.
+     */
     @Suppress("LeakingThis")
-    fun setOnScrollListener(recyclerView: RecyclerView?, listener: EndlessScrollListener?) {
+    fun setOnScrollListener(recyclerView: RecyclerView?, listener: EndlessScrollListener?, loadAtTop: Boolean) {
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Upward scrolls (negative dy) are ignored, so only downward movement can trigger
-                // loading.
-                if (dy < 0) return
-                checkIfReachedBottom(recyclerView, listener)
+                // Scrolls away from the loading edge are ignored: upward ones (negative dy) when
+                // loading at the bottom, downward ones when loading at the top.
+                val movesAway = if (loadAtTop) dy > 0 else dy < 0
+                if (movesAway) return
+                checkIfReachedEdge(recyclerView, listener, loadAtTop)
             }
         })
 
@@ -59,14 +71,16 @@
                             val scrollY = (it.top - recyclerView.paddingTop)
                             // An unchanged first-row offset between the last move and the release
                             // means the list did not scroll (for example, content shorter than the
-                            // view), so onScrolled never fired and the end check runs here
+                            // view), so onScrolled never fired and the edge check runs here
                             // instead.
-                            if (previousScrollY == scrollY) checkIfReachedBottom(recyclerView, listener)
+                            if (previousScrollY == scrollY) checkIfReachedEdge(recyclerView, listener, loadAtTop)
                             previousScrollY = scrollY
                         } ?: run {
                             // With no rows, a drag where the finger rose more than 500 px (down at
-                            // y=900, up at y=300 gives 600) still asks for items.
-                            if (items.size == 0 && (realScrollY - event.y) > 500f) {
+                            // y=900, up at y=300 gives 600) still asks for items. When loading at
+                            // the top the finger has to move down by that distance instead.
+                            val pullDistance = if (loadAtTop) event.y - realScrollY else realScrollY - event.y
+                            if (items.size == 0 && pullDistance > 500f) {
                                 listener?.onLoadMore()
                             }
                         }
@@ -81,6 +95,14 @@
 
     }
 
+
+    private fun checkIfReachedEdge(recyclerView: RecyclerView?, listener: EndlessScrollListener?, loadAtTop: Boolean) {
+        if (loadAtTop) {
+            checkIfReachedTop(recyclerView, listener)
+        } else {
+            checkIfReachedBottom(recyclerView, listener)
+        }
+    }
 
     /**
      * Checks if the list was scrolled to it's end and loads the next items if
@@ -103,4 +125,23 @@
             listener?.onLoadMore()
         }
     }
+
+    /**
+     * Counterpart of [checkIfReachedBottom] for lists that load at the top.
+     */
+    private fun checkIfReachedTop(recyclerView: RecyclerView?, listener: EndlessScrollListener?) {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+
+        // Without a visible row there is no distance to the top to measure.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Mirrors the bottom check: first visible position 4 gives 5, so nothing loads; position 3
+        // has three rows above it, gives 4 and requests more.
+        if (firstVisibleItemPosition + 1 < LOAD_MORE_ITEMS_THRESHOLD) {
+            listener?.onLoadMore()
+        }
+    }
 }
